The draw window can be set to repeat, but nothing outside the class can switch that on. Even if it could, only the window would start over. The animations would stay ended at their last frame, or stay hidden. Effects that should loop, such as a flash shown for a limited time, need a public way to turn repeating on. Each cycle should replay the animations in step with the window.

In `draw()`, when `mDrawEndTime` is positive and more than that much time has passed since `mInitTime`, the frame is skipped. If `bRepeat` is set, `mInitTime` also moves to the current time, so the start gate from `setDrawTime` applies again from the next frame. But `bRepeat` is private, starts false and has no setter, so this branch can never run. Making it reachable is not enough on its own. Moving `mInitTime` does nothing to the animations. They keep their absolute start times, so after the first cycle they report ended. A single `Animation` then either freezes on its final transformation or, with `bDisplayWhenNotAnimating` false, is hidden for good.

An example: `mInitTime` is 10000, `mDrawEndTime` is 3000, and a 2000 ms animation starts at 10000. At time 13010 the current branch would move `mInitTime` to 13010 and nothing else. The animation ended at 12000, so every later cycle draws the same final frame. With the new behaviour, the same frame shifts every animation start by 13010 − 10000 = 3010. The animation now starts at 13010 and plays again. If `setUnitStartTime(500)` had shifted the animation to 10500 and set a draw start of 500, the shifted start is 13510. That still lines up with the end of the 500 ms gate measured from the new `mInitTime`.

I shift the start times by that difference rather than calling `startNow()` or setting them to the current time. The class already stores per-animation offsets: `start(long)` and `setUnitStartTime` add to the existing start time, and for an `AnimationSet` they shift each child so each child keeps its own offset. Adding the same delta keeps all of those relations. Calling `setStartTime` on the set itself would flatten the children to one time. So I follow the existing pattern and shift the set's children, not the set. `Animation.setStartTime` also resets the started and ended flags, which is what lets a finished animation run again.

There are edge cases. An animation whose start time is still `Animation.START_ON_FIRST_FRAME` has never been started. Adding a delta to that marker would give a meaningless time, so those animations are left alone and will start on their first frame as before. Repeating only matters when a draw end time is set, because the branch sits inside the `mDrawEndTime > 0` check. The setter's comment says so. Callers that never enable repeating see no change. Callers that do will notice two things. The listener gets the animation's start and end callbacks again on each cycle of a single `Animation`. `hasEnded()` also returns false again while a cycle runs.

A test should set a draw end time, enable repeating, and step the animation clock past the end. It should then check that the wrapped animation's start time moved by exactly the elapsed amount and that `hasEnded()` is false again. A second case should check that an animation that was never started keeps `START_ON_FIRST_FRAME`.

@@ -116,8 +116,10 @@
 			if (curTime - mInitTime > mDrawEndTime)
 			{
 				// With bRepeat, the window restarts from now, so the start gate above applies
-				// again from the next frame.
+				// again from the next frame, and the animations are shifted by the same amount
+				// so they replay in step with the window.
 				if (bRepeat) {
+					shiftAnimationStartTimes(curTime - mInitTime);
 					mInitTime = curTime;
 					//对于需要repeat功能的动画，如果动画退出了绘制后状态，则重新调整绘制超时时间
 				}
@@ -262,6 +264,33 @@
 	{
 		mDrawEndTime = mSec;
 	}
+
+	/**
+	 * Makes the draw window set by setDrawTime and setDrawEndTime repeat: once its end has
+	 * passed, the window and the animations start over from that frame. Has no effect unless a
+	 * draw end time is set.
+	 */
+	public void setRepeat(boolean repeat)
+	{
+		bRepeat = repeat;
+	}
+
+	private void shiftAnimationStartTimes(long delta)
+	{
+		// Animations that have not been started yet keep START_ON_FIRST_FRAME.
+		if (mAnimation != null && mAnimation.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+			mAnimation.setStartTime(mAnimation.getStartTime() + delta);
+		}
+		
+		if (mAnimationSet != null) {
+			List<Animation> animations = mAnimationSet.getAnimations();
+			for (Animation animation : animations) {
+				if (animation.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+					animation.setStartTime(animation.getStartTime() + delta);
+				}
+			}
+		}
+	}
     
     public Animation getAnimation() {
         return mAnimation;
